The lamp picker's search box only takes effect when the keyboard's search key is pressed. After a user searches, say for "desk", and then deletes the text, the scene list stays filtered by "desk" while the box looks empty. The user has to press search on an empty box to get the full list back, which is easy to miss. Emptying the search box should bring back the unsearched results by itself, but only when the results on screen actually depend on search text. Typing and deleting without ever searching should not trigger a reload.

Right now the search box has a single hook, an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH and an actionListener is set, it calls actionListener.onLampFilterChanged() and hides the keyboard. The caller then reads the box through getSearchText(), which returns the raw text. In the activity that becomes filterKey, together with categoryId from getSelectedKey(). So the list on screen reflects whatever text was in the box at the last filter change. Nothing reacts to the box being emptied, and the list can disagree with what the box shows.

Title taps, category taps and extra-row taps also call onLampFilterChanged(). The caller probably re-reads getSearchText() on every one of those callbacks, so every filter change applies the current box text, not only the search key. To know whether the screen depends on search text, I have to record the text at each of those moments, not just when the search key is pressed.

I will add a field, appliedSearchText, that starts as "" and holds the box text at the moment the last filter change was reported. The four places that call actionListener.onLampFilterChanged() each wrap it in the same null check. I will route all of them through one private helper, notifyFilterChanged(). When actionListener is non-null, the helper stores getSearchText() into appliedSearchText and then calls onLampFilterChanged(). When there is no listener it does nothing, which matches today's behaviour at every call site. The search action keeps its structure: inside the existing actionListener check it calls the helper and then KeyboardUtils.hideKeyboard(searchEdt), and it still sets isEdited = true whether or not a listener is set. The comment above it stays accurate.

I also add a TextWatcher on searchEdt. In afterTextChanged it fires the helper only when the Editable has length 0 and appliedSearchText is non-empty. The helper then sets appliedSearchText back to "", so a second empty notification cannot repeat the reload. The new imports are android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

First example. The user types "desk" and presses search. Today and after the change, onLampFilterChanged fires, the caller reads "desk", and the keyboard closes. After the change appliedSearchText is also "desk". The user then backspaces to an empty box. Today nothing happens and the list stays filtered by "desk". With the change, afterTextChanged sees length 0 and appliedSearchText "desk", so it reports a filter change. The caller reads "" and appliedSearchText becomes "". Intermediate states like "des" or "d" do nothing, because only an empty box triggers.

Second example. The user types "ab" and deletes it without pressing search or tapping anything. appliedSearchText is still "", so the watcher fires nothing and there is no spurious reload, the same as today. A mixed case also behaves correctly. If the user types "lamp" without pressing search and then taps a category, that tap applies "lamp" through the caller's read, and the helper records "lamp". Clearing the box afterwards then restores the unsearched list, which is what the screen needs.

I am not reloading on every keystroke. Each filter change likely restarts paging through setLibScenes and a network request, so a per-character search would be expensive and noisy. Only the transition to empty is unambiguous. I am also not adding a clear button, because that would need a new view in the layout. Deleting text with the keyboard is the path users already have.

The keyboard is deliberately left open when the box is cleared. The user is probably about to type a new query, and closing the keyboard mid-edit would be jarring. Whitespace is not trimmed, to stay consistent with getSearchText(). A box left holding " " is not empty and does not trigger a reload, the same way that text would be sent as-is on search. Nothing in this class sets the box text programmatically, so the watcher only fires on user edits.

Callers see no change in the method names or return values they use. getSelectedKey(), getSearchText(), bindScatList and the scene setters keep their signatures. The one new observable behaviour is an extra onLampFilterChanged() callback when a previously applied search is cleared. The activity already handles that callback by re-reading the selected key and search text, so it should simply reload without search. I will keep the existing comments and add short ones on the new field, the helper and the watcher.

A test should pin down four things. Searching "desk" and then clearing the box produces exactly one extra onLampFilterChanged, with getSearchText() returning "". Typing and clearing without a prior filter change produces none. Clearing after a category tap that applied non-empty text produces one. When no action listener is set, clearing the box does nothing, including not hiding the keyboard.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
      * tap.
      */
     private String selectedKey = "";
+    /**
+     * Search text at the moment the last filter change was reported. When it is non-empty and the
+     * search box is cleared, the unsearched results are requested again.
+     */
+    private String appliedSearchText = "";
     private LinearLayout categoryContainer;
     private ArrayList<String> selections = new ArrayList<>();//记住每个分类下选中的场景
     private PagingListener listener;
@@ -87,9 +94,7 @@
                 List<ScatBean.ChildBean> children = titleAdapter.selectItem(position);
                 categoryAdapter.setItems(children);
                 selectedKey = categoryAdapter.getSelectedId();
-                if (actionListener != null) {
-                    actionListener.onLampFilterChanged();
-                }
+                notifyFilterChanged();
             }
         });
 
@@ -103,9 +108,7 @@
             public void onItemClick(View view, int pos) {
                 categoryAdapter.selectItem(pos);
                 selectedKey = categoryAdapter.getSelectedId();
-                if (actionListener != null) {
-                    actionListener.onLampFilterChanged();
-                }
+                notifyFilterChanged();
             }
         });
 
@@ -119,13 +122,31 @@
                 // hidden only when an action listener is set.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判定是否是软键盘的搜索键
                     if (actionListener != null) {
-                        actionListener.onLampFilterChanged();
+                        notifyFilterChanged();
                         //关闭键盘
                         KeyboardUtils.hideKeyboard(searchEdt);
                     }
                     isEdited = true;
                 }
                 return isEdited;
+            }
+        });
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search restores the unsearched results. The keyboard
+                // stays open so the user can type a new query.
+                if (s.length() == 0 && appliedSearchText.length() > 0) {
+                    notifyFilterChanged();
+                }
             }
         });
 
@@ -182,6 +203,17 @@
     }
 
     /**
+     * Remembers the search text the caller is about to read, then reports the filter change. Does
+     * nothing when no action listener is set.
+     */
+    private void notifyFilterChanged() {
+        if (actionListener != null) {
+            appliedSearchText = getSearchText();
+            actionListener.onLampFilterChanged();
+        }
+    }
+
+    /**
      * Shows at the window origin with popwin_anim_style, and does nothing if popupWindow is null.
      */
     public void show(View view) {
@@ -265,9 +297,7 @@
                         // Overwrites this row's own slot, which already exists because the add
                         // below runs while the row is being built.
                         selections.set(selectionIndex, childAdapter.getSelectedId());
-                        if (actionListener != null) {
-                            actionListener.onLampFilterChanged();
-                        }
+                        notifyFilterChanged();
                     }
                 });
                 childAdapter.setItems(scatBean.getChild());
